When the device never acknowledges a crash detection command, the service stops resending it and drops it silently. An undelivered SOS therefore looks the same to the app as one still pending. Let callers set an optional `deliveryFailureListener` on the service that receives the abandoned operation and may safely send a replacement. The keep-alive message should keep its reconnect handling and not be reported.

Once `retryCount` reaches `MAX_ATTEMPTS`, the coroutine calls `onRetriesFailure`, removes the cached entry by class and returns. `onRetriesFailure` tests for `GetFriendlyNameOperation`, and its KDoc says that any other operation is simply dropped. The holders, such as `cdAccidentStateDataHolder`, are private fields and nothing in this branch touches them, so the rest of the app gets no signal from this branch. For crash detection that is a real gap, because an abandoned SOS is exactly the case where the app may want to warn the rider or try another route.

I want one nullable listener property that receives the abandoned `Operation`. The caller can check the operation's type, so one hook covers every command. Adding a failure lambda to the individual send methods would also work, but it would have to travel through every resend, and a second function parameter could change what an existing trailing lambda binds to. Pushing `false` into the data holders is tempting too, but their observers probably do not expect that value today. The service is registered as a `single`, so one slot on the shared instance is enough for now, and with the default of `null` nobody who ignores the property is notified of anything.

The order inside the branch matters most. A natural reaction to a failed command is to send it again from the listener, yet `removeFromCache` matches by class and runs as its own coroutine. If the listener ran first, that removal could also delete the fresh entry of the same type, and the replacement would lose its resends. I therefore join the removal before invoking the listener. The join suspends only this coroutine, which has nothing left to do except report the failure and return.

Take a `CrashDetectionSOSOperation` that has been sent five times without an answer. At present the next call enters the branch, the type check in `onRetriesFailure` does not match, the entry is removed and nothing else happens. With the listener set, the same call removes the entry, waits for that to finish and passes that same SOS operation to the listener. For a `GetFriendlyNameOperation` the branch still goes through `onRetriesFailure`, and the listener is skipped, because a lost keep-alive already has its own recovery and is not a crash detection command.

The listener runs on the service's coroutine context, which is injected and is probably not the main thread, so the KDoc has to say so, and the property is `@Volatile` because it may be set from another thread. The parent is a plain `Job`, so an exception escaping the listener would cancel the service's other coroutines; the KDoc warns about that as well. A test should pin down one notification per exhausted SOS, none for the keep-alive, and that a command sent from inside the listener keeps its cache entry.

@@ -71,6 +71,20 @@
     private val cdEnabledDataHolder = CDEnableDataHolder()
     private val cdStartDataHolder = CDStartDataHolder()
     private val cdAccidentStateDataHolder = CDAccidentStateDataHolder()
+    /**
+     * Told about each command that is given up because the device never acknowledged it, for
+     * example a CrashDetectionSOSOperation. It receives the abandoned operation, whose cache entry
+     * is already gone, so the listener may send a replacement of the same type.
+     *
+     * The keep-alive GetFriendlyNameOperation is not reported, since its failure reconnects the
+     * device. A chain that stops because the device is disconnected is not reported either, as its
+     * entry stays cached for syncOperation.
+     *
+     * Runs on this service's coroutine context, so UI work has to be moved to the main thread. It
+     * must not throw, because an exception would cancel the other coroutines of this service.
+     */
+    @Volatile
+    var deliveryFailureListener: ((Operation) -> Unit)? = null
     private var job: Job = Job()
     /**
      * Serialises the coroutines that add, remove and look up cachedOperations entries.
@@ -176,7 +190,13 @@
             // send and gives up, so an unacknowledged operation is sent five times.
             if (retryCount >= MAX_ATTEMPTS) {
                 onRetriesFailure(operation)
-                removeFromCache(operation::class.java)
+                removeFromCache(operation::class.java).join()
+
+                // The listener is called only after the removal has finished. The removal matches by
+                // class, so it could otherwise drop a replacement sent from the listener.
+                if (operation !is GetFriendlyNameOperation) {
+                    deliveryFailureListener?.invoke(operation)
+                }
                 return@launch
             }
 
@@ -365,7 +385,8 @@
 
     /**
      * Called once per exhausted chain, just before its entry is removed. Only
-     * GetFriendlyNameOperation triggers a reconnect, and any other operation is simply dropped.
+     * GetFriendlyNameOperation triggers a reconnect. Any other operation is dropped, and
+     * sendOperationWithRetry reports it to deliveryFailureListener after the removal.
      */
     private fun onRetriesFailure(operation: Operation) {
         if (operation is GetFriendlyNameOperation) {
